The contact list cannot cope with rows whose sort letters are missing or unusual. A null value throws inside the header lookup, and that leaves recycled rows showing a stale header. Once one such row sits above the target, the index lookup the activity calls throws as well. An empty value crashes the list outright. Digits and symbols each get their own header, and a header shows the raw sort letters, so "a" and "A" look different. Every row without a usable letter should fall under one '#' section, headers should show the upper-case section letter, and lookups should never throw.

Today a row's section is the first character of its sort letters after `toUpperCase()`. `getPositionForSection` walks the list from the top and compares each row's section the same way. `getView` uses the two to decide whether a row is the first of its section and so shows the header. The header text is then `getSortLetters()` itself, not the section that was compared.

The failures all come from how the section character is derived. A null sort-letter string throws `NullPointerException` in `getSectionForPosition`. It also throws in `getPositionForSection` whenever the scan reaches that row before a match. In `getView` the catch swallows it, but the header view is simply left untouched. A recycled row keeps whatever visibility and text it had for a different contact. If a null row sits at index 0, every later row's lookup throws, because the scan starts at 0 and never gets past it. Every header in the list then goes stale.

The activity calls `getPositionForSection` with the first character of a string, probably from the letter bar. That call has no catch around it, so the same null row makes it throw. An empty string is worse: `charAt(0)` throws `StringIndexOutOfBoundsException`, which the catch does not handle, so `getView` itself fails.

Even when nothing throws, the grouping is odd. A contact sorted under "1" or "@" gets its own header "1" or "@". The letter bar has no way to reach those rows, because it offers letters and probably a '#'. Only a row whose sort letters literally start with '#' is found for '#'. Because the header text is the raw sort letters, the a, A, B example in the existing comment shows "a" as the header of the 'A' group. The comparison also depends on the device locale, since `String.toUpperCase()` without a locale upper-cases 'i' to a dotted capital on Turkish devices.

I want one rule for "which section does this row belong to". Both the header decision and the scan should use it, and it must never throw. I will put it in a small static helper that takes the sort-letter string. Null or empty returns '#'. Otherwise the helper upper-cases the first character with `Character.toUpperCase` and returns it if it is a letter, or '#' if it is not. `getSectionForPosition` becomes a one-line call into it, and `getPositionForSection` compares each row through it instead of repeating the chain. With both sides sharing the helper, the first row `getView` finds for a section is always a row of that same section. I will keep '#' as a private constant next to the fields, so the literal and its meaning live in one place.

I considered keeping the try/catch and just hiding the header in the catch. That would stop stale headers, but a null row would still poison the scan for everything after it, and the activity's uncaught call would still throw. Fixing the derivation removes the exceptions at their source, and once nothing in the block can throw the catch has no purpose. Catching `RuntimeException` broadly would also cover the empty-string crash, but it would hide the rows rather than group them.

I also considered making the adapter a proper `SectionIndexer`. That interface treats sections as indices into an array. The activity passes a character and expects a row position back, so that contract would break the existing call. I keep the public signature `getPositionForSection(int)` exactly as it is. The argument stays a character code.

`getPositionForSection` will also upper-case its argument with `Character.toUpperCase(int)`. A lower-case 'b' from the caller then finds the same row as 'B'. Before, it could never match, because the rows were always compared upper-cased. '#' now finds the first row without a usable letter. A caller passing an upper-case letter gets exactly the position it got before, as long as no earlier row had a null or empty sort letter. In that case it used to get an exception and now gets the right row. The -1 result for a section with no rows stays.

In `getView`, the header text becomes `String.valueOf(section)`. Every group's header then reads the same character the grouping used. Take sort letters a, A, B. Today row 0 shows header "a", row 1 hides its header, and row 2 shows "B". After the change row 0 shows "A", row 1 still hides, and row 2 still shows "B". Now take rows with sort letters null, "", "C". Today row 0 throws NPE and its header keeps its old state. Row 1 throws `StringIndexOutOfBoundsException` and breaks the list. Row 2's lookup scans from 0 and throws NPE too. After the change rows 0 and 1 are both '#': row 0 shows "#" and row 1 hides. Row 2 maps to 'C', first found at 2, so it shows "C". A call with 'c' from the activity returns 2 instead of throwing.

The '#' group only reads as one block if the owning activity sorts those rows together. That is probably already the case, since a '#' entry in the letter bar implies it. If such rows are scattered, only the first of them shows a header and the rest appear under whatever letter precedes them. That ordering is the owner's job, not the adapter's. Letters beyond A to Z, such as accented or CJK letters, still form their own sections, as they did before. `Character.isLetter` accepts them. Digits and punctuation are what move into '#'. A sort letter like "ß" stays "ß" rather than becoming "S", because `Character.toUpperCase` maps single characters. That is acceptable for a section label.

The file-top comment describes the lookup in `getView`, and the doc on `getPositionForSection` describes the return value, so both need to state the new rule. The comment above the try block describes the catch, which disappears, so I will replace it with a comment that extends the a, A, B example to the '#' case. The scan still runs from the top on every call, so the cost note stays true and I leave it.

A test should build an adapter over rows with sort letters null, "", "1", "a", "A", "B". It should check that `getPositionForSection('#')` is 0, that both 'A' and 'a' give 3, that 'B' gives 5, and that 'Z' gives -1. The test must also make sure none of these calls throws. A rendering test should check that `getView` for row 3 shows "A" while row 4 hides its header. It should also run a recycled view through a '#' row, to confirm the header visibility is set rather than left over.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VisitorListBean records to contact rows showing name, phone and a letter header.
- * getView reuses inflated rows through a ViewHolder kept in the view's tag. It then upper-cases
- * the row's first sort letter and asks getPositionForSection for the first row in the whole list
- * with that letter; only that first row shows the header.
+ * getView reuses inflated rows through a ViewHolder kept in the view's tag. It then works out the
+ * row's section, the upper-cased first sort letter or '#' when the sort letters are missing, empty
+ * or do not start with a letter, and asks getPositionForSection for the first row in the whole
+ * list in that section; only that first row shows the header, which reads the section itself.
  */
 package com.dalderen.tenant.function.visitor.adapter;
 
@@ -26,6 +27,11 @@
 	 */
 	private List<VisitorListBean> personList;
 	private Activity context;
+
+	/**
+	 * Section for rows whose sort letters are null, empty or do not start with a letter.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public ContactsListAdapter(List<VisitorListBean> personList, Activity context) {
 		this.personList = personList;
@@ -61,22 +67,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null sort-letter string throws NullPointerException in these lookups; catching it
-		// leaves the header as it was but still fills in name and phone.
-		try {
-			int section = getSectionForPosition(position);
+		char section = getSectionForPosition(position);
 
-			// With sort letters a, A, B, row 1 maps to 'A', whose first row is 0, so its header is
-			// hidden; row 2 maps to 'B', first found at 2, so its header shows.
-			if (position == getPositionForSection(section)) {
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(personList.get(position).getSortLetters());
-			} else {
-				holder.tvLetter.setVisibility(View.GONE);
-
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// With sort letters a, A, B, row 0 shows header "A"; row 1 maps to 'A', whose first row
+		// is 0, so its header is hidden; row 2 maps to 'B', first found at 2, so its header shows.
+		// Sort letters null, "" and "1" all map to '#' and share one header.
+		if (position == getPositionForSection(section)) {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(String.valueOf(section));
+		} else {
+			holder.tvLetter.setVisibility(View.GONE);
 		}
 
 		holder.tvName.setText(personList.get(position).getName());
@@ -91,18 +91,30 @@
 	}
 
 	private char getSectionForPosition(int position) {
-		return personList.get(position).getSortLetters().toUpperCase().charAt(0);
+		return sectionOf(personList.get(position).getSortLetters());
 	}
 
 	/**
-	 * Scans from the top on every call, so cost grows with the list; returns -1 when no row's
-	 * first letter matches.
+	 * Maps sort letters to their section: the upper-cased first character when it is a letter,
+	 * otherwise OTHER_SECTION, which also covers null and empty sort letters.
+	 */
+	private static char sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		return Character.isLetter(first) ? first : OTHER_SECTION;
+	}
+
+	/**
+	 * Scans from the top on every call, so cost grows with the list; returns -1 when no row falls
+	 * in the section. A lower-case letter finds the same rows as its upper-case form, and '#' finds
+	 * the first row without a usable sort letter.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = personList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(personList.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
